Default keywords are built from words that lose at most one punctuation character at each end. Words wrapped in more than one therefore come out badly: "(sales)," yields the keyword "sales)", and a quoted word with a comma inside the quotes is lost altogether. Searches on the plain word then miss the item.

Let an installation choose, with the system property rmapi.keyword.strip.all set to true, to have all listed punctuation removed from both ends of each word. It should apply wherever default keywords are derived. Without the property, the resulting keywords must stay exactly as they are today.

Both getDefaultKeywords and setDefaultKeywords walk over whitespace-separated tokens and clean each one the same way. They look at the last character, drop it if it is in a fixed list of punctuation, then do the same with the first character. Each end is examined once. Whatever is left has to be non-empty, no longer than 80 characters, free of commas and not trivial; then it becomes a keyword.

One character per end is enough for "sales," or "(sales", but ordinary prose often stacks punctuation. Take "(sales),". The trailing comma goes, leaving "(sales)"; the leading parenthesis goes, leaving "sales)". That passes every later check, so the stored keyword is "sales)". The comment in getDefaultKeywords gives this very example, so the behaviour is known, but a user looking for "sales" is probably not served by it.

The comma check makes a second case worse. Take a token made of a double quote, the word sales, a comma and a closing double quote, which is how a quoted word before a comma is often typed. The two quotes are stripped, "sales," remains, and indexOf(',') finds the comma, so the word is rejected completely. Nothing tells the author that a perfectly good word has been dropped. The trivial-word check suffers in the same way: "(the)," is reduced to "the)", which is not the word "the", so a list containing "the" does not catch it.

The obvious fix is to keep stripping until a non-punctuation character turns up at each end. I don't want to make that the unconditional behaviour, though. setDefaultKeywords merges new tokens into the keywords a container already has and compares them exactly, so a changed rule would add "sales" beside an existing "sales)" the next time the method runs on the same item. Some installations may also prefer the present result for words such as "C++", which gives "C+" today and would give "C". So this should be something an installation switches on.

For the switch itself I follow what the class already does. The trivial words are split on a delimiter taken from the rmapi.keyword.delimeter system property, read once per class load. A boolean property under the same prefix, rmapi.keyword.strip.all, read once in the same manner, fits beside it. Boolean.getBoolean gives true only when the property is set to "true" in any case, so an absent or misspelt value keeps the present behaviour.

A constructor argument or a setter would be the alternative. Collections, links, external links and versioned documents all create their own formatter and call setDefaultKeywords on it, and a helper calls getDefaultKeywords on one built from a string. A per-object option would need every one of those places to pass it along, and missing one would give different keywords for different kinds of item. A property reaches them all with no change on their side.

The cleaning is written out twice today, and I don't want to add a mode to two copies of a thirteen-way character comparison. I move the punctuation list into one constant and the per-token work into a single function that returns the finished keyword, or null when the token yields none. Both loops then ask it the same question, so the option cannot apply to one path and not the other. The length limit of 80 moves along with it and keeps its value.

The stripping function takes the mode as a parameter rather than reading the static field itself. That matters mostly for tests: the property is fixed when the class loads, so a test that wanted both modes through the field alone would need two class loaders or two processes. With a parameter, both can be checked side by side on the same tokens.

With the mode off, the result has to match the old code token by token, so I keep the order: trailing end first, then leading. For "(sales)," the first loop moves the end back by one and stops, the second moves the start forward by one and stops, and the result is "sales)" again. For a lone "-" the trailing step uses up the only character, the leading loop finds nothing to look at, and the empty string is rejected, just as the old length check skipped it.

With the mode on, "(sales)," loses the comma and the closing parenthesis at the end, then the opening parenthesis, and gives "sales". The quoted word with the inner comma loses quote, comma and quote, and gives "sales" instead of being rejected. "---", which today leaves a single "-" as a keyword, is consumed entirely and produces nothing. Both loops are bounded by the other end, so a token made only of punctuation ends up empty and never runs past the string.

Only the ends are touched. "R&D" stays whole in either mode because the ampersand sits between letters, and "east,west" is still rejected because its comma is in the middle. The comma check, the length check and the trivial check all run on the stripped text, as they do now. One consequence is that a long token can qualify with the option on when it does not today: 79 letters inside double parentheses come to 81 characters after one strip per end, over the limit, but to 79 after a full strip.

The two callers of the cleaning differ in how they treat repeats, and I leave that alone. getDefaultKeywords keeps duplicates, and with the option on there will probably be more of them, since "sales" and "(sales)," now give the same word. setDefaultKeywords skips a token already in its list with a case-sensitive match and writes back only when something new was found. Turning the option on does not clean up keywords that are already stored; an existing "sales)" stays until somebody replaces it. That belongs in the comment on the method, so nobody expects a migration.

A few comments become half-true and need attention. The description of getDefaultKeywords promises one leading and one trailing character, and the comment inside it says at most one per end. Both should describe the default and the option. The remark that a token from StringTokenizer is never empty existed to justify reading the last character unguarded; the loop bounds now cover that, so it can go.

Tests should pin down the default first: "(sales)," gives "sales)", "---" gives "-", "C++" gives "C+", and the quoted word with the inner comma gives nothing. The same tokens with full stripping should give "sales", nothing, "C" and "sales". I would add "R&D" unchanged in both modes and a single "-" yielding nothing in both. One further test in a process started with rmapi.keyword.strip.all set to true should check that getDefaultKeywords and setDefaultKeywords both honour it.

@@ -24,6 +24,24 @@
    * property (":" by default); "a:the:of" gives three tokens.
    */
   private static String s_trivialTokens[];
+
+  /**
+   * The punctuation characters that are stripped from the ends of a token.
+   */
+  private static final String PUNCTUATION = ",.;:!?'\")(&+-";
+
+  /**
+   * Longest default keyword, measured after stripping; longer ones are rejected.
+   */
+  private static final int MAX_KEY_LEN = 80;
+
+  /**
+   * Set the rmapi.keyword.strip.all property to "true" to strip every punctuation character from
+   * both ends of a token. Otherwise at most one is stripped from each end. This is read once per
+   * class load.
+   */
+  private static final boolean s_stripAllPunctuation = Boolean.getBoolean("rmapi.keyword.strip.all");
+
   static {
     ResourceManager rm=new ResourceManager("");
     String keywString = rm.getText("KEYW_TRIVIAL");
@@ -48,6 +66,54 @@
     return false;
   }
   
+  /**
+   * Is this one of the punctuation characters stripped from the ends of a token.
+   */
+  private static boolean isPunctuation(char c)
+  {
+    return PUNCTUATION.indexOf(c) != -1;
+  }
+
+  /**
+   * Strips punctuation from the ends of a token; punctuation inside it is kept.
+   * @param tok  Token to strip.
+   * @param all  true to strip every punctuation character from each end,
+   *             false to strip at most one from each end.
+   * @return the rest of the token, which may be empty.
+   */
+  static String stripPunctuation(String tok, boolean all)
+  {
+    int start = 0;
+    int end = tok.length();
+    // The trailing end goes first, so a lone punctuation character is used up there.
+    while ( end > start && isPunctuation( tok.charAt(end - 1) ) )
+    {
+      --end;
+      if ( !all )
+        break;
+    }
+    while ( start < end && isPunctuation( tok.charAt(start) ) )
+    {
+      ++start;
+      if ( !all )
+        break;
+    }
+    return tok.substring(start, end);
+  }
+
+  /**
+   * Turns a token into a default keyword.
+   * @return the stripped token, or null if it is empty, too long, trivial or
+   * still contains a comma.
+   */
+  private static String toKeyword(String tok)
+  {
+    String k = stripPunctuation( tok, s_stripAllPunctuation );
+    if ( k.length() == 0 || k.length() > MAX_KEY_LEN || k.indexOf(',') != -1 || isTrivialToken( k ) )
+      return null;
+    return k;
+  }
+
   String m_defaultKeywordString = null;
 
   public KeywordFormatter(String defaultKW)
@@ -184,8 +250,9 @@
    
       
       /*
-     * Splits the default keyword string into keywords, stripping one leading and
-     * one trailing punctuation character and rejecting trivial tokens.<br>
+     * Splits the default keyword string into keywords, stripping punctuation from
+     * both ends and rejecting trivial tokens. One leading and one trailing
+     * character are stripped, or all of them if rmapi.keyword.strip.all is true.<br>
      * This method does NOT set the keywords on the TAPIObject.  You must call setKeywords() for that to happen.
      * Returns null when there is no default keyword string; it is possible that
      * this method will return an EMPTY list of keywords.
@@ -195,8 +262,9 @@
         if ( m_defaultKeywordString == null)
           return null;
               
-	// Tokens are split on whitespace and at most one punctuation character is stripped from each
-	// end; "(sales)," becomes "sales)". Duplicates are kept here.
+	// Tokens are split on whitespace. By default at most one punctuation character is stripped
+	// from each end, so "(sales)," becomes "sales)"; with rmapi.keyword.strip.all it becomes
+	// "sales". Duplicates are kept here.
 	StringTokenizer st = new StringTokenizer( m_defaultKeywordString );
 	ArrayList al = new ArrayList( st.countTokens() * 2 );
        
@@ -204,25 +272,9 @@
 	{
 	  String k = st.nextToken();        
 	  
-	  int l = k.length(); 
-	  // StringTokenizer never returns an empty token, so l is at least 1.
-	  char last = k.charAt(l - 1);  // strip a trailing punctuation character
-	  if ( last == ',' || last == '.' ||  last == ';' || last == ':' || last == '!' || last == '?' ||
-	       last == 39 /*\'*/ || last == '\"' || last == ')' || last == '(' || last == '&' || last == '+' ||  last == '-' )
-	    k = k.substring(0,l-1);
-	  
-	  if ( k.length() > 0 )
-	  {
-	    char first = k.charAt(0);  // strip a leading punctuation character
-	    if ( first == ',' || first == '.' || first == ';' || first == ':' || first == '!' || first == '?' ||
-		 first == 39 /*\'*/ || first == '"' || first == ')' || first == '(' || first == '&' || first == '+' || first == '-' )    
-	      k = k.substring(1, k.length());
-            int max_key_len = 80;
-            if ( k.length() > 0 && k.length() <= max_key_len && k.indexOf(',') == -1 && !isTrivialToken( k ) )
-            {
-              al.add(k);
-            }
-	  }
+	  k = toKeyword( k );
+	  if ( k != null )
+	    al.add(k);
 	}
 	return al;
       }
@@ -231,7 +283,9 @@
       /*
      * Builds keywords from composeDefaultKeywordString(), adds them to the
      * existing keywords and, if any new one was found, sets them on the
-     * container.
+     * container. Tokens are stripped as in getDefaultKeywords(). Existing
+     * keywords are not stripped again, so switching rmapi.keyword.strip.all on
+     * leaves those from earlier calls in place.
      */
       public void setDefaultKeywords() throws BaseException
       {
@@ -248,29 +302,14 @@
 	{
 	  String k = st.nextToken();        
 	  
-	  int l = k.length(); 
-	  char last = k.charAt(l - 1);  // strip a trailing punctuation character
-	  if ( last == ',' || last == '.' ||  last == ';' || last == ':' || last == '!' || last == '?' ||
-	       last == 39 /*\'*/ || last == '\"' || last == ')' || last == '(' || last == '&' || last == '+' ||  last == '-' )
-	    k = k.substring(0,l-1);
-	  
-	  if ( k.length() > 0 )
-	  {
-	    char first = k.charAt(0);  // strip a leading punctuation character
-	    if ( first == ',' || first == '.' || first == ';' || first == ':' || first == '!' || first == '?' ||
-		 first == 39 /*\'*/ || first == '"' || first == ')' || first == '(' || first == '&' || first == '+' || first == '-' )    
-	      k = k.substring(1, k.length());
-            int max_key_len = 80;
-            if ( k.length() > 0 && k.length() <= max_key_len && k.indexOf(',') == -1 && !isTrivialToken( k ) )
-            {    
-              // Tokens already present, whether from the container or from earlier in this loop,
-              // are skipped with a case-sensitive match. The keywords are written back only if at
-              // least one new token was added.
-              if ( al.contains(k)) continue;
-              al.add(k);
-              newone_found = true;
-            }
-	  }
+	  k = toKeyword( k );
+	  // Tokens already present, whether from the container or from earlier in this loop,
+	  // are skipped with a case-sensitive match. The keywords are written back only if at
+	  // least one new token was added.
+	  if ( k == null || al.contains(k) )
+	    continue;
+	  al.add(k);
+	  newone_found = true;
 	}
 	if( newone_found )
 	  setKeywords( (String[]) al.toArray(new String[al.size()]));
